The selection tests only check the "newest audited, enabled config of the layout" rule once, inside the service test, with every disqualifying config present at the same time. Nothing shows that a newer config with no service simply replaces an older one. Nothing shows that a lone misfit newer config (another layout, submitted but unaudited, saved, or disabled) leaves the older config in force. Nothing shows where the lookup falls back to when a service refuses. Each selection rule should be pinned on its own, so that a regression in one rule cannot hide behind another.

Configuration selection is exercised in one place today: theNewestAuditedEnabledConfigOfTheLayoutWinsWhenItsServiceAgrees. That script holds config 1 from CONFIG plus configs 2 to 5 together. Config 2 is on L2, config 3 has status A, config 4 has enable "0", and config 5 is newest but names a service. The test runs once with isActive false and expects ADDNEW, then once with true and expects the billno lines.

Because the misfits are always present together, the test cannot tell which rule kept each of them out. Suppose the layout filter broke. Config 2 (2024-02-01) would then be the newest qualifying config after config 5 was refused, and the refused run would show billno, so that failure would surface. Suppose the audit filter broke instead. Config 3 (2024-03-01) would win, again showing billno. Each rule is therefore covered somewhat, but only through the service fallback, and each is entangled with the others.

Three gaps matter. No case shows plain recency at work without a service, even though the header says the newest modifytime decides. No case uses status B, a submitted but unaudited config, even though "audited" means C and not merely "not A". And no case shows where the lookup goes after a service refuses when something other than config 1 is available.

The refused run ends on config 1, but config 1 is both the oldest and the only config left. Falling back to the next newest and falling back to the oldest give the same result there. A config dated between 1 and 5 that names no service separates those two readings.

I plan to build the extra configs with a small private helper, config(id, status, enable, layout, modifytime). It returns one "data msplan_dataconfig" line, ending in a newline, whose single entry is billno with mustinput and vnew set. That mirrors the entry config 5 already uses, and config 5 in the agreed run is known to print "mustinput: billno true", "visible: billno true" and "enable: billno true".

Using that same entry means every new expectation is either exactly ADDNEW or exactly those three billno lines. Both outputs are already established by the file. I avoid entries with mustinput alone, whose ADDNEW output this file does not pin down. I also add a BILLNO constant for the three lines and let the agreed assertion use it. The asserted text stays identical, so that is a rewording and not a loosened check.

Writing each config inline as a text block, the way configs 2 to 5 are written, is the alternative the file itself suggests. The new cases need seven near-identical lines that differ only in id, status, enable, layout and date. A helper keeps those five differences readable, and the single-line JSON it produces matches the existing data lines.

The first new test is aNewerConfigWithoutAServiceReplacesTheOlderOne. CONFIG plus config(6, "C", "1", "L1", "2024-06-01) gives "form: msplan_databill ADDNEW" followed by BILLNO. CONFIG plus config(7, "C", "1", "L1", "2023-06-01"), which is older than config 1's 2024-01-01, gives the plain ADDNEW block. The older config is listed after config 1 in the script, so that case also shows that script order does not decide; modifytime does.

The second test is eachRuleAloneKeepsANewerConfigOut. It loops over four misfits, all dated 2024-06-01 and so newer than config 1. They are one on L2, one with status A, one with status B, and one with enable "0". Each is run alone with CONFIG and must still give ADDNEW. The message argument of assertEquals carries the misfit's data line, so a failure names the rule that broke. That overload with a String message is in the Assertions class already imported, so no new import is needed. I use a plain loop rather than a parameterized test, because nothing in the file uses the params artefact and I will not assume it is on the classpath.

The third case extends the service test. It takes the same script, adds config(6, "C", "1", "L1", "2024-04-15") with isActive false, and expects BILLNO. The date falls after config 4's 2024-04-01 and before config 5's 2024-05-01. Under the present assertions only ADDNEW (config 1) is ever seen on refusal. With config 6 present, a lookup that moves on to the next newest qualifying config shows billno. A lookup that jumps to config 1 would show ADDNEW and fail. The helper's billno entry matches config 5's, so whichever of 5 or 6 applied in an agreeing run would look the same. That is why this case only uses the refused setting, where config 5 cannot be the one applied.

Nothing existing is dropped or loosened. LAYOUTS keeps its name, type and text, so the list test's use of DataChangeEditPluginTest.LAYOUTS is unaffected. CONFIG, ADDNEW, EDIT, SUBMIT and AUDIT are unchanged. The service test's comment gains a sentence about config 6, and the header gains a note that config builds the single-entry configurations for the selection cases. Ids 2 to 5 are reused in the misfit loop, but each script runs on its own, so they never meet configs with the same ids.

@@ -3,7 +3,8 @@
  * visibility and enabling on the configured fields, and it passes the layout to save and submit. A
  * configuration is chosen by the form's layout, audited status, enable flag and newest modifytime,
  * and, when a service is named, by that service's answer, which the script supplies as a setting.
- * LAYOUTS is shared with the list test.
+ * LAYOUTS is shared with the list test, and config builds the single-entry configurations of the
+ * selection cases, so that each selection rule is also checked on its own.
  */
 package kd.bd.sbd.formplugin.dataconfig;
 
@@ -47,6 +48,15 @@
      * and stays editable. The mustinput on qty holds in every status.
      */
     private static final String AUDIT = "mustinput: qty true\nvisible: qty false\nenable: qty false\nvisible: remark true\nenable: remark true\n";
+    /** New status under a configuration built by config: billno is required, shown and editable. */
+    private static final String BILLNO = "mustinput: billno true\nvisible: billno true\nenable: billno true\n";
+
+    /** One msplan_dataconfig data line whose only entry makes billno mustinput and shows it on a new bill. */
+    private static String config(int id, String status, String enable, String layout, String modifytime) {
+        return "data msplan_dataconfig {\"id\":" + id + ",\"status\":\"" + status + "\",\"enable\":\"" + enable
+                + "\",\"layoutsolution\":\"" + layout + "\",\"modifytime\":\"" + modifytime
+                + "\",\"entryentity\":[{\"fieldkey\":\"billno\",\"mustinput\":true,\"vnew\":true}]}\n";
+    }
 
     @Test
     void showAppliesTheConfigOfTheBillStatus() {
@@ -77,7 +87,8 @@
     void theNewestAuditedEnabledConfigOfTheLayoutWinsWhenItsServiceAgrees() {
         // Config 2 belongs to L2, config 3 is not audited (status A) and config 4 is disabled, so
         // only 1 and the newer 5 qualify. Config 5 wins only when the isActive setting is true;
-        // otherwise config 1 applies.
+        // otherwise config 1 applies. A config 6 dated between 1 and 5 that names no service
+        // becomes the fallback in place of config 1.
         String script = CONFIG + """
                 data msplan_dataconfig {"id":2,"status":"C","enable":"1","layoutsolution":"L2","modifytime":"2024-02-01","entryentity":[{"fieldkey":"billno","mustinput":true}]}
                 data msplan_dataconfig {"id":3,"status":"A","enable":"1","layoutsolution":"L1","modifytime":"2024-03-01","entryentity":[{"fieldkey":"billno","mustinput":true}]}
@@ -87,7 +98,32 @@
         String refused = ScriptHost.run(script + "setting msplan.DataConfigService.isActive false\nopen msplan_databill\n");
         assertEquals("form: msplan_databill ADDNEW\n" + ADDNEW, refused);
         String agreed = ScriptHost.run(script + "setting msplan.DataConfigService.isActive true\nopen msplan_databill\n");
-        assertEquals("form: msplan_databill ADDNEW\nmustinput: billno true\nvisible: billno true\nenable: billno true\n", agreed);
+        assertEquals("form: msplan_databill ADDNEW\n" + BILLNO, agreed);
+        String fallback = ScriptHost.run(script + config(6, "C", "1", "L1", "2024-04-15")
+                + "setting msplan.DataConfigService.isActive false\nopen msplan_databill\n");
+        assertEquals("form: msplan_databill ADDNEW\n" + BILLNO, fallback);
+    }
+
+    @Test
+    void aNewerConfigWithoutAServiceReplacesTheOlderOne() {
+        // Config 6 names no service, so being newer than config 1 is enough for it to apply.
+        // Config 7 comes later in the script but is older than config 1, so config 1 stays.
+        String newer = ScriptHost.run(CONFIG + config(6, "C", "1", "L1", "2024-06-01") + "open msplan_databill\n");
+        assertEquals("form: msplan_databill ADDNEW\n" + BILLNO, newer);
+        String older = ScriptHost.run(CONFIG + config(7, "C", "1", "L1", "2023-06-01") + "open msplan_databill\n");
+        assertEquals("form: msplan_databill ADDNEW\n" + ADDNEW, older);
+    }
+
+    @Test
+    void eachRuleAloneKeepsANewerConfigOut() {
+        // Each misfit is newer than config 1 but fails one rule: another layout, saved (A),
+        // submitted but not audited (B), or disabled. Alone, each still leaves config 1 in force.
+        String[] misfits = {config(2, "C", "1", "L2", "2024-06-01"), config(3, "A", "1", "L1", "2024-06-01"),
+                config(5, "B", "1", "L1", "2024-06-01"), config(4, "C", "0", "L1", "2024-06-01")};
+        for (String misfit : misfits) {
+            String out = ScriptHost.run(CONFIG + misfit + "open msplan_databill\n");
+            assertEquals("form: msplan_databill ADDNEW\n" + ADDNEW, out, misfit);
+        }
     }
 
     @Test
